When service order types are verified a second time before the first check has finished, the two checks compete. Whichever finishes last decides what observers end up with, so an older, slower check can replace the answer to the newer one. An older check that finishes first also ends the loading state while the newer one is still running. Observers should stay in loading until the most recent check completes, and should then see only that check's success or error. Outcomes of superseded checks should be dropped silently. A single check must behave as it does today.

Each call to verifyServiceOrderTypes starts its own Single on an io thread, and its observer writes to the one shared liveVerifiers field: loading in onSubscribe, then success or error on the main thread. Nothing connects a callback to the call it belongs to. If two calls overlap, both observers are live and both write unconditionally, so the final value depends on which blocking provider call returns last, not on which request the user made last.

Take a first call with a list A and a second with a list B, made before A has returned. The second call sets loading again. If A then returns, the present onSuccess sets success with A's result although B is still running. If B returns first and A afterwards, the value goes from B's success to A's success and stays there. A late failure of A does the same harm, because onError replaces B's good result with an error. ContactUsServiceLocationSelectionFragment compares the current status with LOADING to decide whether verifiers are still loading, so the early end of loading probably matters there as much as the wrong final value.

The obvious remedy is to keep the Disposable that onSubscribe receives and dispose it when a new call arrives. I prefer not to. Disposing work on the io scheduler can interrupt the blocking provider call, and an exception thrown after disposal can end up in RxJava's global error handler, which by default can bring an Android app down. Guarding against that would mean installing a handler for the whole process or reworking how the call is wrapped, which is a lot for a stale write. Letting the old call finish and ignoring its outcome costs one unneeded completion and carries no such risk.

So I number the calls. latestRequest is raised once per call, the observer captures its own number, and both terminal callbacks go through publishIfLatest, which writes only when the number still matches. With the example above, A holds 1 and B holds 2. When A returns, 1 is not 2, so the value stays loading; when B returns, its result is published. If A comes in after B, it is dropped and B's outcome stands, whether A succeeded or failed. A lone call holds the latest number throughout and publishes exactly as before.

The counter needs no locking. The method already has to be called on the main thread because it sets value directly, and observeOn brings the terminal callbacks there too, so every read and write of the number happens on one thread. Where it is raised does matter: re-emitting the current value can run observers synchronously, and one of them could start another verification from inside that write. Taking the number after the re-emission means the outer call, which subscribes last, is also the one counted as latest. Loading needs no check, since it is written synchronously while the call is being set up.

One consequence is visible to callers: overlapping calls no longer each yield an outcome. GeneralInquiryFragment also calls verifyServiceOrderTypes, and it still has to be checked that no screen fires several verifications at once and counts on every answer. A live event holding one value, with nothing in it to say which list it answers, was never a dependable way to do that, so I consider the latest-only rule right, and I state it in the comments.

A test should control the io and main schedulers and use a provider whose calls complete on demand. It should pin down that an older success or error arriving first leaves the value loading, that one arriving last leaves the newer outcome in place, and that a newer error is not hidden by an older success. A plain single call, successful and failing, should still go from loading to its outcome, and a second call made after the first has completed should publish normally.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of service order type verifiers through ContactProvider off the main thread. It
  * publishes the outcome as a loading, success or error LoadableResource on a SingleLiveEvent,
- * which callers read through getLiveVerifiers.
+ * which callers read through getLiveVerifiers. When checks overlap, only the outcome of the most
+ * recent one is published.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -26,15 +27,27 @@
 
     private val liveVerifiers = SingleLiveEvent<LoadableResource<List<ServiceOrderTypeVerifier>>>()
 
+    /**
+     * Number of the most recently started verification. Only read and written on the main thread.
+     */
+    private var latestRequest = 0
+
     fun getLiveVerifiers(): SingleLiveEvent<LoadableResource<List<ServiceOrderTypeVerifier>>> = liveVerifiers
 
     /**
      * The re-emitted value is replaced right away by loading, because subscribeWith calls
      * onSubscribe synchronously; both writes need the caller to be on the main thread.
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier call runs to
+     * its end, but its success or error is dropped and the value stays loading until the newer
+     * call completes.
      */
     fun verifyServiceOrderTypes(verifiers: List<ServiceOrderTypeVerifier>) {
         // Re-emit the current value to observers before starting a new request
         if (liveVerifiers.value != null) liveVerifiers.value = liveVerifiers.value
+        // Taken after the re-emission, because an observer may start a verification of its own
+        // while handling it; the call that subscribes last has to hold the latest number.
+        val request = ++latestRequest
         // The blocking verify call starts only at subscribeWith and runs on an io thread; an
         // exception or a null result reaches onError.
         val single: Single<List<ServiceOrderTypeVerifier>> = Single.fromCallable {
@@ -47,15 +60,22 @@
                         liveVerifiers.value = LoadableResource.loading()
                     }
 
-                    // Delivered on the main thread through observeOn, so setting value directly is
-                    // allowed here.
+                    // Delivered on the main thread through observeOn, as publishIfLatest requires.
                     override fun onSuccess(result: List<ServiceOrderTypeVerifier>) {
-                        liveVerifiers.value = LoadableResource.success(result)
+                        publishIfLatest(request, LoadableResource.success(result))
                     }
 
                     override fun onError(error: Throwable) {
-                        liveVerifiers.value = LoadableResource.error(error)
+                        publishIfLatest(request, LoadableResource.error(error))
                     }
                 })
     }
+
+    /**
+     * Publishes the outcome of the given request unless a newer one has been started since. Sets
+     * value directly, so it must be called on the main thread.
+     */
+    private fun publishIfLatest(request: Int, outcome: LoadableResource<List<ServiceOrderTypeVerifier>>) {
+        if (request == latestRequest) liveVerifiers.value = outcome
+    }
 }
